On the learned TV remote screen, the click handler repeats the same expression twelve times to turn a button's own text into its display label: for exit, info and each of the ten digit keys. The same method also decides whether the chosen key may be sent at all, so the mapping from button to key and the learned-keys rule are tangled in one long body. Please tidy this so that the label rule and the send rule are each stated once, apart from the mapping. Every button must keep sending the same key name and label, and unlearned keys must be refused as today.

onViewClicked does three jobs in one body. It maps the clicked view to a key name, it works out a display label for that key, and it then decides whether the pair goes to the server. The mapping is naturally long, because each button has its own EnumCommandTv constant. The other two jobs are single rules, and neither has a place of its own.

The label rule is the more obvious repetition. The exit case reads tvExit.getText().toString().trim(), and the info case and the ten digit cases do exactly the same with their own fields. That makes twelve copies of one decision: the label is the text on the button, trimmed. If that decision ever shifts, twelve lines have to move together, and a case that misses out would still compile and would send a slightly different label.

The send rule sits after the switch, introduced by a comment saying that both a name and a label are needed and that the key must be one the server listed as learned. It is the most important rule on this screen, yet a reader reaches it only after passing every case. I give it a private method, sendIfLearned, taking the key name and the label. The handler then ends with one call that says what happens to the pair it has built. The existing comment and condition become the body of that method as they stand, so I am not restating the rule in new terms and risking a subtle difference.

For the labels I add getButtonLabel, which takes a TextView and returns its trimmed text. TextView is the right parameter type because tvExit is one and the info and digit buttons are Button objects, which extend it. I considered reading the label once from the clicked view before the switch, which would remove the twelve assignments altogether. But the comment in the exit case says that the other buttons use string resources, so that version would need a type check and would set a default that many cases then overwrite. Passing the named field keeps each case explicit about where its label comes from.

Take btn_ch5 with the text "5". Today its case sets keyName to the CH5 key name and keyDisplayName to "5", and the check after the switch handles the pair. With the new methods, getButtonLabel(btnCh5) returns the same "5", and sendIfLearned receives the same two strings. If the text were " 5 ", both versions would still give "5", because the trim is kept.

The settings button, title_imgbtn_right, is the case that must not send anything. It sets neither variable, so both are still empty strings when the switch ends. At present the condition after the switch rejects them; afterwards sendIfLearned is called with two empty strings and the same condition rejects them inside the method. A text button whose text is only spaces behaves alike in both versions: its label trims to an empty string, and the press is dropped without a send.

Two comments need to follow the move. The one above the local variables speaks of a send block at the end of the method, and the one on keyNames names onViewClicked as the place where the list is consulted. Both should point to sendIfLearned. The signature of onViewClicked has to stay as it is, since the view binding class calls target.onViewClicked(v), and both new methods can be private because only this screen needs them.

A test should pin down the pairs rather than the structure. Pressing exit, info and each digit with its key in the learned list should send that case's key name with the trimmed button text. Pressing a digit whose key is not in the list should show the not-learned toast and send nothing, and the settings button should do neither. The digits deserve a check one by one, since the likeliest slip in this kind of tidy-up is handing a case its neighbour's button.

@@ -114,7 +114,7 @@
     private String alias = "";
 
     /**
-     * Names of the keys the server reports as learned, rebuilt on each info reply; onViewClicked
+     * Names of the keys the server reports as learned, rebuilt on each info reply; sendIfLearned
      * sends a key only if its name is in this list.
      */
     private List<String> keyNames;
@@ -304,7 +304,7 @@
     public void onViewClicked(View view) {
 
         // Both start empty; any id that sets neither, such as the settings button, skips the send
-        // block at the end.
+        // in sendIfLearned.
         String keyName = "";
         String keyDisplayName = "";
         switch (view.getId()) {
@@ -312,7 +312,7 @@
                 keyName = EnumCommandTv.EXIT.getKeyName();
                 // The exit, info and digit buttons use their own trimmed text as the label; the
                 // other buttons use string resources.
-                keyDisplayName = tvExit.getText().toString().trim();
+                keyDisplayName = getButtonLabel(tvExit);
                 break;
             case R.id.btn_ch_input:
                 keyName = EnumCommandTv.INPUT_NEXT.getKeyName();
@@ -384,47 +384,47 @@
                 break;
             case R.id.btn_tv_msg:
                 keyName = EnumCommandTv.INFO.getKeyName();
-                keyDisplayName = btnTvMsg.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnTvMsg);
                 break;
             case R.id.btn_ch1:
                 keyName = EnumCommandTv.CH1.getKeyName();
-                keyDisplayName = btnCh1.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh1);
                 break;
             case R.id.btn_ch2:
                 keyName = EnumCommandTv.CH2.getKeyName();
-                keyDisplayName = btnCh2.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh2);
                 break;
             case R.id.btn_ch3:
                 keyName = EnumCommandTv.CH3.getKeyName();
-                keyDisplayName = btnCh3.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh3);
                 break;
             case R.id.btn_ch4:
                 keyName = EnumCommandTv.CH4.getKeyName();
-                keyDisplayName = btnCh4.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh4);
                 break;
             case R.id.btn_ch5:
                 keyName = EnumCommandTv.CH5.getKeyName();
-                keyDisplayName = btnCh5.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh5);
                 break;
             case R.id.btn_ch6:
                 keyName = EnumCommandTv.CH6.getKeyName();
-                keyDisplayName = btnCh6.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh6);
                 break;
             case R.id.btn_ch7:
                 keyName = EnumCommandTv.CH7.getKeyName();
-                keyDisplayName = btnCh7.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh7);
                 break;
             case R.id.btn_ch8:
                 keyName = EnumCommandTv.CH8.getKeyName();
-                keyDisplayName = btnCh8.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh8);
                 break;
             case R.id.btn_ch9:
                 keyName = EnumCommandTv.CH9.getKeyName();
-                keyDisplayName = btnCh9.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh9);
                 break;
             case R.id.btn_ch0:
                 keyName = EnumCommandTv.CH0.getKeyName();
-                keyDisplayName = btnCh0.getText().toString().trim();
+                keyDisplayName = getButtonLabel(btnCh0);
                 break;
 
             case R.id.title_imgbtn_right:
@@ -439,6 +439,21 @@
                 break;
         }
 
+        sendIfLearned(keyName, keyDisplayName);
+    }
+
+    /**
+     * Returns the button's own text, trimmed, for use as the display label of its key.
+     */
+    private String getButtonLabel(TextView button) {
+        return button.getText().toString().trim();
+    }
+
+    /**
+     * Sends a key press to the server if the key has been learned, and shows the not-learned
+     * toast if it has not.
+     */
+    private void sendIfLearned(String keyName, String keyDisplayName) {
         // A send needs both a key name and a label. For example, pressing btn_ch5 sends the CH5
         // key name with the button text "5" only if the server listed CH5 as learned; otherwise
         // the not-learned toast is shown.
